When the host activity is recreated while the rating dialog is open, for example on rotation, the dialog forgets where the user was. It goes back to the star prompt, the chosen rating is gone, and the stored close flags are cleared again. Someone halfway through writing feedback has to start over, and someone already looking at the thank-you view is asked to rate again. The dialog should come back on the panel it was showing, with its rating intact, and should leave the stored flags alone in that case. A first showing must behave as it does today.

The dialog is a DialogFragment with a visible no-argument way of being rebuilt, so the framework creates a new instance of it when the activity is recreated and calls onCreateDialog with the saved bundle. That method ignores the bundle today. It writes false to the three close flags, makes popupContainer visible and sets dialogState to 1, whatever the user was looking at before. Every recreation is therefore treated as a brand new showing.

Take a user who picks two stars. The star listener calls setupFeedback with true for the below-3 value and 2 for the rating, and dialogState becomes 3. If the device rotates now, the present lines leave the new instance with dialogState 1 and the star prompt visible, and the 2 is lost because it lives only in a field of the old instance. With the saved state in use, the new instance reads dialogState 3, calls setupFeedback with true and 2, and shows the feedback panel with the prompt in whatever visibility it had.

The second case is worse. After a submit, thankYouContainer is visible and a MultiTaskRunnable2 is waiting 3000 ms. A rotation in that window brings the star prompt back for someone who has just answered it, and the flag rating_widget_feedback_close_clicked is written as false. The submit path probably stores that flag as true shortly before, so the reset would undo it. When restoring, I skip all three writes, so whatever was stored remains, and the thank-you view is what comes back.

The obvious smaller solution is to save dialogState alone. That is not enough, because 1 and 3 do not describe every panel: the thank-you view appears without a new value being assigned beside it, and the five-star container is a separate panel as well. Restoring 3 after a submit would reopen the form and invite a second submission. I could invent extra state numbers, but other code in the program works with this dialog and may depend on the existing meaning, so I prefer to leave the numbers alone and record the visibility of the four panels and the close button.

Order matters in the restore. setupFeedback has to run when the saved state is 3, since it fills the fields and rating that onClick reads, but it also shows the feedback panel. So I call it first and apply the saved visibilities afterwards. In the submitted case the form is wired and then hidden again, and the thank-you view ends up on top. For any other state I leave the rating at its default, because only the feedback path uses it.

The thank-you view also needs its timer. The pending runnable was built with the old dialog instance, so it cannot be expected to finish the new one, and after process death it does not exist at all. The close button is probably hidden at that point, which would leave the user stuck. I therefore post the same runnable, with code 23 and the same 3000 ms, for the restored instance. The submit path and the restore share one small method for that, so the delay cannot drift apart. The wait starts again from the full 3000 ms after a rotation, which seems acceptable.

The old runnable still fires against the old instance, exactly as it can today. How MultiTaskRunnable2 treats a dialog that is already detached still has to be checked, but this work neither creates nor changes that situation.

I do not save the typed feedback and email separately. DialogFragment stores the dialog's own view hierarchy state, and an EditText with an id keeps its text there, so the text is put back after onCreateDialog returns. Visibility is not part of that state, which is why the panels need explicit help. Saving the text a second time would only create two sources for one value.

One edge is a save that happens before the dialog was ever built. The views are null then, so onSaveInstanceState writes nothing of its own, and onCreateDialog looks for the state key rather than only testing the bundle for null. Without the key it follows the first-showing path: the three flags become false, the prompt is visible and dialogState is 1. A null bundle takes the same path, so an ordinary showing gives what it gives now.

A test should recreate the activity on each panel. From the form with rating 2 it should find dialogState 3, rating 2, lessThan3Stars true and the form visible, and a submit should then work. From the thank-you view it should find the form hidden, the close flags untouched and the runnable posted for the new instance. From the five-star panel it should find that panel, not the prompt. A fresh showing should still reset all three flags.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-rating dialog whose panels are switched by visibility: a star prompt, a feedback
  * form, a thank-you view and a five-star container. dialogState records 1 for the prompt and 3 for
- * feedback. onCreateDialog inflates the layout, resets stored close flags, and wires the star
+ * feedback. onCreateDialog inflates the layout, resets stored close flags on a first showing or
+ * restores the saved panel after the host activity is recreated, and wires the star
  * widget and Play Store button to helper objects. setupFeedback fills the fields and rating that
  * onClick reads, so it must run before submit. onClick then validates and submits feedback or
  * handles close, saving flags and times in home preferences and sending analytics events.
@@ -33,6 +34,12 @@
 import com.et.reader.views.RatingStarView;
 
 public class RatingDialog2 extends DialogFragment implements View.OnClickListener {
+
+    // Keys for the panel state that is carried over when the host activity is recreated.
+    private static final String STATE_DIALOG = "rating_dialog_state";
+    private static final String STATE_RATING = "rating_dialog_rating";
+    private static final String STATE_LESS_THAN_3 = "rating_dialog_less_than_3_stars";
+    private static final String STATE_VISIBILITY = "rating_dialog_visibility";
 
     public View popupContainer;
 
@@ -128,9 +135,7 @@
 
             thankYouContainer.setVisibility(View.VISIBLE);
 
-            // After 3000 ms a MultiTaskRunnable2 built with this dialog and code 23 runs on the
-            // handler of the calling thread's looper.
-            new Handler().postDelayed(new MultiTaskRunnable2(this, 23), 3000);
+            startThankYouTimer();
             return;
 
         }
@@ -198,14 +203,18 @@
         closeButton = (ImageView) rootView.findViewById(R.id.rating_close);
         closeButton.setOnClickListener(this);
 
-        // All three close flags are reset to false each time the dialog is built, so values from
-        // an earlier showing do not carry over.
-        AppUtilities.saveHomeBoolean(getActivity(), "rating_widget_close_clicked", false);
-        AppUtilities.saveHomeBoolean(getActivity(), "rating_widget_feedback_close_clicked", false);
-        AppUtilities.saveHomeBoolean(getActivity(), "rating_widget_five_star_close_clicked", false);
-
-        popupContainer.setVisibility(View.VISIBLE);
-        dialogState = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG)) {
+            restorePanels(savedInstanceState, rootView);
+        } else {
+            // All three close flags are reset to false on a first showing, so values from an
+            // earlier showing do not carry over. A recreated dialog leaves them as stored.
+            AppUtilities.saveHomeBoolean(getActivity(), "rating_widget_close_clicked", false);
+            AppUtilities.saveHomeBoolean(getActivity(), "rating_widget_feedback_close_clicked", false);
+            AppUtilities.saveHomeBoolean(getActivity(), "rating_widget_five_star_close_clicked", false);
+
+            popupContainer.setVisibility(View.VISIBLE);
+            dialogState = 1;
+        }
         AppUtilities.applyFontFamily(getActivity(), Constants.Fonts.MONTSERRAT_SEMIBOLD, (TextView) rootView.findViewById(R.id.rating_title));
 
         AppUtilities.applyFontFamily(getActivity(), Constants.Fonts.MONTSERRAT_REGULAR, (TextView) rootView.findViewById(R.id.rating_standard));
@@ -229,6 +238,52 @@
         return dialog;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to record when the dialog was never built.
+        if (popupContainer == null)
+            return;
+        outState.putInt(STATE_DIALOG, dialogState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_LESS_THAN_3, lessThan3Stars);
+        View[] views = getSwitchedViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    private void restorePanels(Bundle state, View rootView) {
+        dialogState = state.getInt(STATE_DIALOG);
+        // setupFeedback always shows the feedback panel, so the saved visibilities are applied
+        // after it.
+        if (dialogState == 3) {
+            setupFeedback(this, rootView, state.getBoolean(STATE_LESS_THAN_3), state.getInt(STATE_RATING));
+        }
+        View[] views = getSwitchedViews();
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibility[i]);
+        }
+        // The runnable posted at submit holds the old instance, so this one needs its own.
+        if (thankYouContainer.getVisibility() == View.VISIBLE) {
+            startThankYouTimer();
+        }
+    }
+
+    // The order is also the order of the saved visibilities.
+    private View[] getSwitchedViews() {
+        return new View[]{popupContainer, feedbackContainer, thankYouContainer, fiveStarContainer, closeButton};
+    }
+
+    // After 3000 ms a MultiTaskRunnable2 built with this dialog and code 23 runs on the handler of
+    // the calling thread's looper.
+    private void startThankYouTimer() {
+        new Handler().postDelayed(new MultiTaskRunnable2(this, 23), 3000);
+    }
 
     public static void openPlayStoreRating(RatingDialog2 dialog) {
         // Without an activity there is no package name and nothing to start from, so the method
